CropTransformation lets callers choose whether the top, centre or bottom of a tall image survives the crop, but a wide image is always cut equally on the left and right. A subject near one side of a landscape picture is therefore lost, and the caller cannot prevent it. Callers should also be able to keep the left or right side, independently of the vertical choice. Images cropped with different horizontal alignments must not share a cache entry. Existing uses, from Kotlin or Java, must keep compiling, stay horizontally centred and keep their current cache keys.

The transformation scales the source by the larger of scaleX and scaleY, so the scaled image covers the target and whatever sticks out is clipped. The vertical position goes through computeOffset, which consults cropType. The horizontal position does not go through any choice: left is always (desiredWidth - width) / 2. The class therefore offers alignment on one axis and hard-codes it on the other, although the same overflow can happen on both.

This matters because the scale fits one dimension exactly, apart from float rounding, and leaves any overflow on the other. For a source that is proportionally wider than the target, the height fits and only the width overflows. In that case TOP, CENTER and BOTTOM all give practically the same picture, because containerHeight - imageHeight is zero. So for wide images the one parameter that exists has no visible effect, and the parameter that would help is missing.

I add a second constructor parameter, horizontalCropType, with its own enum of LEFT, CENTER and RIGHT. Extending CropType with combined values such as a top-left entry would also work, but it would mix two independent choices in one list. It could also break any exhaustive when over CropType elsewhere. A numeric focal point would be more flexible, yet the class already speaks in named alignments, and a matching enum keeps the two axes symmetrical. I choose LEFT and RIGHT over start and end because transform receives only a pool, a bitmap and a size, so it has no layout direction to resolve them against.

Take a 200x100 source and a 100x100 target. scaleX is 0.5, scaleY is 1 and scale is 1, so the image is drawn at 200x100. Today left is -50 whatever the caller passes, and 50px disappear on each side. With the new parameter, CENTER still gives -50, LEFT gives 0 and keeps the left half of the source, and RIGHT gives 100 - 200 = -100 and keeps the right half.

Now take a 100x160 source and the same 100x100 target. The scale is again 1, the width fits exactly, and left is 0 for all three horizontal values. The top is still decided by cropType and is -30 for CENTER, as it is now. The two parameters therefore never compete: at most one of them has room to act for a given source and target. I say this in the constructor's KDoc, because otherwise someone may pass RIGHT with a portrait image and wonder why nothing moves.

The cache key has to change along with the drawing. key() currently joins the class name and cropType, so without a further part, a left-aligned and a right-aligned result would have the same key, and a cached bitmap could be returned for the wrong alignment. I append the horizontal value only when it is not CENTER. A transformation that uses the default then keeps exactly the key it has today, while a TOP and LEFT combination ends in "-TOP-LEFT". None of the nine combinations can collide, since each ends in a different suffix.

Compatibility of the constructor needs some care. ImageLoaderUtils2 calls CropTransformation() with no arguments, and that call still compiles and still centres on both axes. Kotlin callers that pass only a CropType are covered by the default value, since the new parameter comes second. Java callers are different: with two defaulted parameters, Kotlin would expose the no-argument and the full constructor but no longer the one taking a single CropType. Marking the constructor with @JvmOverloads keeps that signature available.

Inside the class, computeOffset becomes computeTop and gains a sibling, computeLeft, with the same shape. A single shared helper would need a common representation for two different enums, which seems more machinery than two short when expressions deserve. Several comments also become inaccurate, because they describe horizontal centring as fixed or mention only the crop type in the key. I bring those into line, including the worked example, whose -50 now holds only for CENTER.

A test should draw a 200x100 bitmap with differently coloured halves into a 100x100 size and check that LEFT shows only the left colour, RIGHT only the right one, and CENTER both. A tall source should give the same output for all three horizontal values. For key(), the tests should pin down that the default key ends in "-CENTER" with nothing after it, and that all nine combinations produce distinct keys.

@@ -1,8 +1,9 @@
 /*
  * A Coil transformation that scales a bitmap to cover the target size and clips the overflow, with
- * vertical placement chosen by CropType. transform takes an output bitmap from the pool, draws the
- * scaled source onto it and then puts the source back into the pool. key() adds the crop type to
- * the class name, so each alignment is cached separately.
+ * vertical placement chosen by CropType and horizontal placement chosen by HorizontalCropType.
+ * transform takes an output bitmap from the pool, draws the scaled source onto it and then puts the
+ * source back into the pool. key() adds the crop type to the class name, followed by the horizontal
+ * crop type when that is not CENTER, so each alignment is cached separately.
  */
 package com.synevik.library
 
@@ -19,13 +20,20 @@
 /**
  * Create a new instance of `CropTransformation`.
  *
- * @param cropType Alignment of the cropped image.
+ * The scaled image overflows the target in at most one direction, so [cropType] only matters for
+ * images that are too tall and [horizontalCropType] only for images that are too wide.
+ *
+ * @param cropType Vertical alignment of the cropped image.
+ * @param horizontalCropType Horizontal alignment of the cropped image.
  */
-    (private val cropType: CropType = CropType.CENTER) : Transformation {
+@JvmOverloads constructor(
+    private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
+) : Transformation {
 
     /**
-     * Scales `bitmap` to cover `size`, centering it horizontally and aligning it
-     * vertically according to [cropType].
+     * Scales `bitmap` to cover `size`, aligning it horizontally according to
+     * [horizontalCropType] and vertically according to [cropType].
      */
     override suspend fun transform(pool: BitmapPool, bitmap: Bitmap, size: Size): Bitmap {
         // When the size is not a PixelSize, the output keeps the source dimensions.
@@ -38,20 +46,30 @@
         val scaleX = desiredWidth.toFloat() / bitmap.width
         val scaleY = desiredHeight.toFloat() / bitmap.height
         // The larger scale makes the image cover both dimensions. For example, 200x100 into
-        // 100x100 gives scaleX 0.5, scaleY 1 and scale 1, so the image is drawn at 200x100 with
-        // left = -50, and 50px are clipped on each side.
+        // 100x100 gives scaleX 0.5, scaleY 1 and scale 1, so the image is drawn at 200x100 and
+        // 100px of its width are clipped.
         val scale = maxOf(scaleX, scaleY)
         val width = scale * bitmap.width
         val height = scale * bitmap.height
-        val left = (desiredWidth - width) / 2
-        val top = computeOffset(desiredHeight.toFloat(), height)
+        val left = computeLeft(desiredWidth.toFloat(), width)
+        val top = computeTop(desiredHeight.toFloat(), height)
         val targetRect = RectF(left, top, left + width, top + height)
         Canvas(output).drawBitmap(bitmap, null, targetRect, null)
         pool.put(bitmap)
         return output
     }
 
-    private fun computeOffset(containerHeight: Float, imageHeight: Float): Float {
+    private fun computeLeft(containerWidth: Float, imageWidth: Float): Float {
+        return when (horizontalCropType) {
+            HorizontalCropType.LEFT -> 0f
+            // For example, a 100px container and a 200px image give a left of -50, which clips
+            // 50px on each side.
+            HorizontalCropType.CENTER -> (containerWidth - imageWidth) / 2
+            HorizontalCropType.RIGHT -> containerWidth - imageWidth
+        }
+    }
+
+    private fun computeTop(containerHeight: Float, imageHeight: Float): Float {
         return when (cropType) {
             CropType.TOP -> 0f
             // For example, a 100px container and a 160px image give a top of -30, which clips 30px
@@ -62,7 +80,13 @@
     }
 
     override fun key(): String {
-        return CropTransformation::class.java.name + "-" + cropType
+        val verticalKey = CropTransformation::class.java.name + "-" + cropType
+        // CENTER adds nothing, so a transformation with only a vertical crop type keeps a short key.
+        return if (horizontalCropType == HorizontalCropType.CENTER) {
+            verticalKey
+        } else {
+            verticalKey + "-" + horizontalCropType
+        }
     }
 
     enum class CropType {
@@ -71,5 +95,11 @@
         BOTTOM
     }
 
+    enum class HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
 
 }
